The fountain effect only plays on players and plain locations. If a script targets a mob, an armor stand or a block, nothing happens and nothing says why. An unknown or missing particle name is not caught either: a fountain is still built and started for every target with whatever the name lookup returns.

The effect should work on any entity, so it follows a mob as it would follow a player. It should also play centred on a block when given one. When the particle name does not resolve, no fountain should start at all.

Today `execute` evaluates the particle name and the timespan, then walks the targets. For each one it checks two types. A `Player` gets a `FountainEffect` attached with `setEntity`. A `Location` gets one placed with `setLocation`. Every other value falls through both `instanceof` checks and is skipped without a word. A comment in `execute` says so too: non-Player, non-Location values are ignored. In Skript that is a real gap. Expressions like "the victim", "the attacker" or "the event-entity" often hold a zombie or a villager, and "the target block" or "event-block" hold a `Block`. All of these look like reasonable targets to a script author, and all of them currently produce nothing.

The second weakness is how the particle is resolved. The evaluated name goes through `ParticleEffect.fromName` once per target, inside the loop. The result is never checked. For a misspelt name EffectLib's lookup most likely returns null. That null is stored in `fountainEffect.particle`, and the effect is started anyway on the shared manager. At best it draws nothing. At worst it fails every tick for its whole run. The name itself can also be null when the string expression is unset, and it is passed straight into `fromName`.

The duration check has a similar shape. `num == null` is tested inside the loop, so it runs once per target even though `num` never changes. It only works because the first pass returns early.

My plan is to move all per-event work ahead of the loop. I evaluate the name and the timespan. I return if either is null. I resolve the `ParticleEffect` once and return if that lookup gives null. I compute the iteration count once from `num.getTicks()`, keeping the existing `(int)` cast and the 3-seconds-is-60-ticks comment. Only then do I fetch the targets and loop. The loop then only decides where each fountain goes.

To avoid writing the same six lines of fountain setup three times, I add a private helper, `startFountain`. It takes the resolved particle, the iteration count, and either an entity or a location. It builds the `FountainEffect` on `SKRambled.getInstance().effectManager`, sets the particle and iterations, and attaches to the entity if one is given, otherwise to the location. Then it starts the effect. The two current branches already differ only in `setEntity` versus `setLocation`, so that is the single point of variation.

For targets, I widen the `Player` check to `org.bukkit.entity.Entity`. A player is an entity, so the player path keeps doing exactly what it does now: `setEntity` with the same object, the same particle and the same iterations. Other entities now take that path too. `Location` stays as it is. `Block` is new: it uses `getLocation()` shifted by half a block on each axis. `getLocation()` on a block returns its lower corner, and a fountain rising from a corner looks off-centre.

The checks become an `if`/`else if` chain. The types are disjoint in Bukkit, so this changes nothing for existing values. It does make clear that each target yields at most one fountain.

I leave `init`, the patterns and `toString` alone. The slot order comes from the syntax registration, which is probably in the plugin's main class, and that registration should not move. The `Player` import stays.

Two examples show the difference. First, targets = [a zombie, a player], timespan = 3 seconds, name = "flame". Today the zombie is skipped and the player gets one fountain with 60 iterations. With the new code both get a 60-iteration flame fountain, each following its own entity. Second, targets = [a location], timespan = 3 seconds, name = "flam". Today `fromName("flam")` most likely yields null, and a fountain with a null particle is started at that location. With the new code the lookup fails before the loop and nothing is started. A third case stays the same: a null timespan with any targets still starts nothing. The only difference there is that the function now returns before reading the targets at all.

The edge cases are an empty target array, which still does nothing, and mixed arrays, where unsupported values such as strings or numbers are still skipped. A zero-tick timespan still gives zero iterations, as it does today. I am not inventing a minimum because nothing asks for one.

A test should pin down four things. A non-player entity and a block each get exactly one fountain, and the block's fountain sits at the block centre. Players behave as before. An unknown particle name starts no fountain, even with valid targets. The class comment at the top also describes the old behaviour: per-target resolution, and players and locations only. I rewrite it to describe the new flow, so it doesn't contradict the code.

@@ -1,9 +1,10 @@
 /*
- * Plays an EffectLib fountain animation with a chosen particle at each player or location. init
- * binds three expressions: targets, timespan and particle name. execute evaluates the particle
- * name and timespan once for the event, then gives each target its own FountainEffect on the
- * plugin's shared effect manager, with the particle resolved from that name and iterations taken
- * from the timespan's ticks, and starts it.
+ * Plays an EffectLib fountain animation with a chosen particle at each entity, block or location.
+ * init binds three expressions: targets, timespan and particle name. execute evaluates the
+ * particle name and timespan once for the event and resolves the particle once; if either is
+ * missing or the name is unknown, nothing plays. Otherwise each target gets its own
+ * FountainEffect on the plugin's shared effect manager, following an entity, centred on a block
+ * or fixed at a location, with iterations taken from the timespan's ticks, and starts it.
  */
 package com.gmail.headshot.effects.EffectsLib;
 
@@ -19,7 +20,9 @@
 import de.slikey.effectlib.util.ParticleEffect;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.libs.jline.internal.Nullable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 
@@ -54,36 +57,48 @@
 
     @Override
     protected void execute(org.bukkit.event.Event event) {
-    	// The local variable shadows the field, so the loop below uses the evaluated name and not
-    	// the expression.
-    	String particle = this.particle.getSingle(event);
+    	// The name and duration are evaluated once per event and shared by every target.
+    	String name = this.particle.getSingle(event);
         Timespan num = time.getSingle(event);
+        // Without a duration or a particle name there is nothing to play, so no fountain starts.
+        if (name == null || num == null) {
+        	return;
+        }
+        // The particle is resolved once; an unknown name starts no fountain at all.
+        ParticleEffect effect = ParticleEffect.fromName(name);
+        if (effect == null) {
+        	return;
+        }
+        // 3 seconds is 60 ticks, so the fountain runs 60 iterations.
+        int iterations = (int)num.getTicks();
         Object[] os = obj.getArray(event);
         for (Object o : os){
-        // A null duration returns before any fountain starts, even when a particle name was given.
-        if(num == null){
-        	return;
-        	}
-        if(o instanceof Player) {
-            Player player = (Player)o;
-            FountainEffect fountainEffect = new FountainEffect(SKRambled.getInstance().effectManager);
-            // The name is resolved again for each target, so every instance receives the particle
-            // chosen for this event.
-            fountainEffect.particle = ParticleEffect.fromName(particle);
-            // 3 seconds is 60 ticks, so the fountain runs 60 iterations.
-            fountainEffect.iterations = (int)num.getTicks() ;
-            fountainEffect.setEntity(player);
-            fountainEffect.start();
-        }
-        // Locations get their own fountain, and non-Player, non-Location values are ignored.
-        if(o instanceof Location) {
-            Location location = (Location) o;
-            FountainEffect fountainEffect = new FountainEffect(SKRambled.getInstance().effectManager);
-            fountainEffect.particle = ParticleEffect.fromName(particle);
-            fountainEffect.iterations = (int)num.getTicks();
-            fountainEffect.setLocation(location);
-            fountainEffect.start();
+            // Any entity, players included, carries its own fountain along as it moves.
+            if(o instanceof Entity) {
+                startFountain(effect, iterations, (Entity) o, null);
+            }
+            // Locations get a fixed fountain, and blocks get one centred on the block; other
+            // values are ignored.
+            else if(o instanceof Location) {
+                startFountain(effect, iterations, null, (Location) o);
+            }
+            else if(o instanceof Block) {
+                startFountain(effect, iterations, null, ((Block) o).getLocation().add(0.5, 0.5, 0.5));
             }
         }
     }
+
+    // Builds one fountain on the shared effect manager, attached to the entity when one is given
+    // and otherwise placed at the location, and starts it.
+    private void startFountain(ParticleEffect effect, int iterations, Entity entity, Location location) {
+        FountainEffect fountainEffect = new FountainEffect(SKRambled.getInstance().effectManager);
+        fountainEffect.particle = effect;
+        fountainEffect.iterations = iterations;
+        if (entity != null) {
+            fountainEffect.setEntity(entity);
+        } else {
+            fountainEffect.setLocation(location);
+        }
+        fountainEffect.start();
+    }
 }
